ResponseAutoList cannot go through Java serialization, while its sibling replies ResponseCategory and HomeResponse can. Writing one to an object stream fails with NotSerializableException, so this reply cannot be handed on wherever the app relies on Java serialization. The only note about this gap is a comment attached to the status field.

The reply should serialize and deserialize like its siblings and keep all eight lists, status and messasge. A list that is a non-serializable view must not break serialization either. JSON field names, accessor names and getter/setter behaviour must stay exactly as they are.

The class is a plain holder. It has eight List<String> fields with capitalised names (RedJodiList, RedFamily, FamilyJodi, CyclePatti, FamilyPanel, SinglePatti, DoubplePatti, Tripple) and two strings, status and messasge. Each has a getter and a setter that pass the reference straight through. The class declaration is just `public class ResponseAutoList {` with no interfaces. A comment on the status field admits that, unlike ResponseCategory and HomeResponse, this class does not implement Serializable. So any ObjectOutputStream.writeObject on an instance today throws NotSerializableException. The comment also sits on the wrong member: it describes the class, not status.

I know the program fetches this object through a Retrofit Call<ResponseAutoList> in HomeActivity. EasyModeForm then reads the lists back through the getters by name. The fix must not disturb either path. The field names are the JSON keys the converter matches against, so I keep every field name, type and modifier exactly as it is. The serialized JSON shape rests on them.

The direct fix is to declare `implements Serializable` and give the class a serialVersionUID of 1L. That way the stream identity does not shift whenever a method is added. Strings are serializable, and the lists a JSON converter builds are ArrayLists, which are serializable too. For replies straight off the network, that alone would be enough.

The declared type of every list field is the List interface, though. The setters accept whatever the caller passes. If a caller stores a view such as someList.subList(0, 2), default serialization would descend into that object and fail again with NotSerializableException, this time naming the view's class. Since the class now claims to be serializable, it should honour that for any list a caller can rightly store through the public setters.

One option the code suggests is to copy lists in the setters. That would break the documented contract in the header comment, which says the setters store and return the same reference with no copying. EasyModeForm and other callers may rely on mutations showing through, so I leave the setters alone.

Another option is to mark the lists transient and write them by hand. JSON converters in common Android use skip transient fields by default, so every list would silently come back null from the server. That is far worse than the bug being fixed.

The approach that keeps both contracts is a private writeObject that uses ObjectOutputStream.putFields. PutField lets me supply a substitute value for each declared serializable field without touching the object itself. For each list I pass it through a small static helper. A null or already-Serializable list is returned unchanged. Anything else becomes a new ArrayList with the same elements in the same order.

status and messasge go in as they are. I have to put all ten fields by their exact names, "RedJodiList" through "Tripple", including the misspelled "messasge" and "DoubplePatti". Any field not put would be written as null. Because the stream carries the same fields with the same declared types, no readObject is needed: default reading restores them. ArrayList is assignable to List, so PutField.put accepts it.

Take a reply with status "1", messasge "ok", SinglePatti an ArrayList of "123" and "456", and every other list null. Under the present lines, writeObject on it throws NotSerializableException naming com.jalrorex.saidhanapp.model.ResponseAutoList. Under the new lines it writes. Reading it back gives status "1", messasge "ok", SinglePatti equal to ["123", "456"], and the other seven lists still null. The helper returns null for null, so no empty lists appear.

A second case: FamilyJodi is set to the subList(0, 2) of an ArrayList of "11", "22", "33". Presently this fails even after merely adding Serializable. With the helper, the stream carries an ArrayList of "11" and "22". The live object still holds the original view, because putFields never assigns to the field, so getFamilyJodi() on the writer's side returns the same reference as before.

Beyond the declaration, the imports need java.io.IOException, java.io.ObjectOutputStream, java.io.Serializable and java.util.ArrayList. The header comment should state that the reply is now serializable and that only non-serializable lists are copied on the way out. The comment on status becomes false, so it goes away rather than being reworded onto a field it never described. The DoubplePatti comment stays as it is. serialVersionUID is static, so JSON converters ignore it, and the private writeObject is invisible to them.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare every getter, including the two misspelled ones. It should check that nulls survive as nulls. It should store a subList view and confirm that serialization succeeds while the original object still returns that very view. Finally, a JSON parse of a body with the capitalised keys should still fill all eight lists, guarding against anyone later making the fields transient.

@@ -2,13 +2,21 @@
  * Reply that carries eight named lists of strings together with status and messasge. Each field
  * has a plain getter and setter that store and return the same reference with no copying or null
  * checks, so a list is null until set, and a caller that changes a returned list changes this
- * object's list.
+ * object's list. Like ResponseCategory and HomeResponse, the reply can be written out with Java
+ * serialization; a stored list that is not serializable itself is written as an ArrayList copy,
+ * while the object keeps its own reference.
  */
 package com.jalrorex.saidhanapp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ResponseAutoList {
+public class ResponseAutoList implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private List<String> RedJodiList;
 
@@ -20,10 +28,6 @@
 
     private List<String> FamilyPanel;
 
-    /**
-     * Unlike ResponseCategory and HomeResponse, this class does not implement Serializable, so it
-     * cannot be written out with Java serialization as it stands.
-     */
     private String status;
 
     private String messasge;
@@ -117,4 +121,33 @@
     public void setTripple(List<String> tripple) {
         Tripple = tripple;
     }
+
+    /**
+     * Writes every field through putFields so that a list which is not itself serializable (for
+     * example a subList view) goes out as an ArrayList copy. Null lists and lists that are already
+     * serializable are written as they are, and the fields of this object are left untouched.
+     * Reading back needs no special handling, because the stream holds the same fields with the
+     * same types.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("RedJodiList", serializableList(RedJodiList));
+        fields.put("RedFamily", serializableList(RedFamily));
+        fields.put("FamilyJodi", serializableList(FamilyJodi));
+        fields.put("CyclePatti", serializableList(CyclePatti));
+        fields.put("FamilyPanel", serializableList(FamilyPanel));
+        fields.put("status", status);
+        fields.put("messasge", messasge);
+        fields.put("SinglePatti", serializableList(SinglePatti));
+        fields.put("DoubplePatti", serializableList(DoubplePatti));
+        fields.put("Tripple", serializableList(Tripple));
+        out.writeFields();
+    }
+
+    private static List<String> serializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
